A page result knows its start index, its page size and the total number of results, but it cannot say where it sits in the whole result set. Every caller that wants the next page has to redo the index arithmetic by hand, and it easily gets this wrong on a short last page or an empty page. Pages fetched one after another also cannot be joined into a single result.

The page result should be able to answer a few questions itself: where the page ends, whether there is a next or previous page and where it starts, which page this is and how many pages there are. It should also be able to join the page that directly follows onto it.

The class holds three numbers, a JSON array and a list. `count` is the items per page, `total` is the total result count, `start` is the start index, and `entries` holds the PageOptionsEntry objects for the page. The header comment says the object comes either from a parsed response with itemsPerPage, totalResults, entry and startIndex, or from an in-memory list treated as one complete page. The list constructor shows the list convention: count and total both equal `entries.size()` and the start is `1`. So start indices are one-based.

There is nothing else. Each getter returns its raw field. The response handler hands PageOptionsResult objects to callers through `onComplete(PageOptionsResult)` and `onComplete(List<User>, PageOptionsResult)`. Those callers get the numbers but no help deciding whether to ask for more. Each of them has to work out start plus page size, compare it with the total, and guard against the odd cases. That arithmetic belongs to the object that owns the numbers.

The first question is what "the end of this page" means. The obvious formula is start + itemsPerPage - 1, but it is wrong on a last page that holds fewer entries than itemsPerPage. So I count the entries the page actually holds whenever the entries list exists. When there is no list, which is what the default constructor leaves behind, I fall back to `count`. A private `getReceivedCount()` keeps that choice in one place. `getEndIndex()` is then `start + getReceivedCount() - 1`, which is `start - 1` for an empty page.

`hasNextPage()` is true when the end index is below `total` and the page holds at least one entry. The second condition matters. Suppose a server reports a total larger than what it returns and sends an empty entry array. Without the condition, the "next" start would equal the current start, and a caller that follows pages until there are none would loop forever. `getNextStart()` returns end + 1, or -1 when there is no next page. I use -1 rather than throwing, because "no next page" is an ordinary answer. A sentinel keeps a paging loop simple, and -1 can never be a valid one-based index.

Going backwards, `hasPreviousPage()` is simply `start > FIRST_INDEX`. `getPreviousStart()` steps back by itemsPerPage and clamps at the first index. This handles a caller who started mid-way at an index that is not a multiple of the page size: stepping back from 5 with a page size of 10 gives 1, not -5. When count is 0 the step is 1, so the method still moves back instead of returning the same start. With no previous page it returns -1, matching `getNextStart()`.

I add `FIRST_INDEX` as a private constant so the one-based convention is written down once. The list constructor's `this.setStart(1)` uses it, with the same value, so its behaviour does not change. The default constructor still sets start to 0. With the new methods that reads as "no position": `hasPreviousPage()` is false, because 0 is not above 1, and the page number is 0.

`getPageNumber()` is `(start - FIRST_INDEX) / count + 1` and returns 0 when count is not positive or start is below the first index. Dividing by a zero page size would throw ArithmeticException, and that is not something a caller should meet from a question like "which page is this". `getPageCount()` is the ceiling of total over count, again 0 when count is 0. Integer arithmetic with `total + count - 1` avoids floating point.

Take a parsed response with itemsPerPage 10, totalResults 25, startIndex 1 and ten entries. Today a caller sees 10, 25 and 1 and nothing more. With the new methods the end index is 10, `hasNextPage()` is true, `getNextStart()` is 11, the page number is 1 of 3, and there is no previous page. The third page of the same query has startIndex 21 and five entries. Its end index is 25, `hasNextPage()` is false and `getNextStart()` is -1. The page number is 3, `hasPreviousPage()` is true and `getPreviousStart()` is 11. A result built from a list of three entries has start 1 and total 3, so its end index is 3 and it has no next page, which fits the header comment's "single complete page". The default constructor's object has no entries list, count 0, total 0 and start 0. Its end index is -1 and both directions report no page.

The second part is joining. A caller that wants all of a user's friends fetches page after page and has to keep two parallel collections: the entries list and the JSON array. I considered making the result mutable, with an append that grows `entries` and `entry` in place. But the list constructor stores the caller's list as it is, so growing it would change a list the caller still holds. The comment on that constructor already warns that later changes to that list show through. So the join returns a new result built from a fresh list, and neither page is touched.

That new result goes through the existing list constructor. This keeps the conventions I can already see there: the entry JSON array is rebuilt from each entry's `getValue()`, and count equals the number of entries, as for any single complete page. Afterwards I set the start back to this page's start, since the joined block does not necessarily begin at 1. I take the total from the later page, because it is the more recent answer from the server. Because count becomes the joined size, a chain of joins stays consistent. The joined result's `getNextStart()` is exactly where the following page begins, so a third page can be joined onto it the same way. Its page number reads as 1 when it starts at the first index, which is true of a result treated as one page.

The join has to refuse pages that do not fit. A null `next` gives IllegalArgumentException. If either side has no entries list there is nothing to join, which is IllegalStateException. If this page has no next page, or `next.getStart()` differs from `getNextStart()`, the pages are not adjacent and IllegalArgumentException says which start was offered and where this page ends. Silently joining a gap or an overlap would produce a list whose indices no longer match its start and count, and that is worse than an exception.

Nothing existing changes. The constructors, getters, setters and the JSON text written by `toString` stay as they are. The one substitution of `FIRST_INDEX` for `1` keeps the same value. The additions are new public methods on a class marked `@PublicAPI`, and the response handler's signatures still compile and receive the same objects. I also extend the header comment so it describes the paging questions and the join.

Tests should pin down the following:
- The 10/25/1 and 21/25/5 examples above.
- A page with zero entries and a larger total: no next page.
- A count of 0: no ArithmeticException, and 0 from `getPageNumber()` and `getPageCount()`.
- `getPreviousStart()` clamping to 1 from a start of 5.
- The default constructor's -1 end index.
- Joining pages 1 and 11 of 25: twenty entries, count 20, start 1, total 25, next start 21.
- Joining a page that starts at 12 onto the first page: IllegalArgumentException.
- Neither source page's entries list changing length after a join.

@@ -3,7 +3,9 @@
  * entries both as a raw JSON array and as PageOptionsEntry objects. It is built either by parsing
  * a response object with the keys itemsPerPage, totalResults, entry and startIndex, or from an
  * in-memory list treated as a single complete page. toString writes the same four keys back out as
- * a JSON string.
+ * a JSON string. It also works out where the page sits in the whole result: its last index, the
+ * start index of the next and previous pages, the page number and page count; and it can join the
+ * page that directly follows onto this one.
  */
 package com.ralnevan.global.android.social.util;
 
@@ -26,6 +28,9 @@
     private JSONArray entry;
     private List<PageOptionsEntry> entries;
     private int start;
+
+    /** Start index of the first page; start indices are one-based. */
+    private static final int FIRST_INDEX = 1;
 
     public PageOptionsResult() {
         super();
@@ -80,7 +85,7 @@
         super();
         this.setCount(entries.size());
         this.setTotal(entries.size());
-        this.setStart(1);
+        this.setStart(FIRST_INDEX);
         this.setEntries(entries);
         this.entry = new JSONArray();
 
@@ -97,6 +102,17 @@
         this.entries = entries;
     }
 
+    /**
+     * Number of entries this page actually holds. A last page may hold fewer than itemsPerPage, so
+     * the entries list is counted when there is one; without it the page is taken to be full.
+     */
+    private int getReceivedCount() {
+        if (entries != null) {
+            return entries.size();
+        }
+        return count;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -113,12 +129,73 @@
         this.start = start;
     }
 
+    /**
+     * Index of the last entry on this page, or start - 1 when the page holds nothing.
+     */
+    public int getEndIndex() {
+        return start + getReceivedCount() - 1;
+    }
+
+    /**
+     * True when totalResults reaches past this page. A page with no entries never has a next page,
+     * so a caller following pages cannot ask for the same start index forever.
+     */
+    public boolean hasNextPage() {
+        return getReceivedCount() > 0 && getEndIndex() < total;
+    }
+
+    /**
+     * Start index of the following page, or -1 when there is none.
+     */
+    public int getNextStart() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return getEndIndex() + 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return start > FIRST_INDEX;
+    }
+
+    /**
+     * Start index of the page before this one, stepping back by itemsPerPage but never below the
+     * first index; -1 when this is the first page.
+     */
+    public int getPreviousStart() {
+        if (!hasPreviousPage()) {
+            return -1;
+        }
+        return Math.max(FIRST_INDEX, start - Math.max(count, 1));
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * One-based number of this page among pages of itemsPerPage entries; 0 when either the page
+     * size or the start index is unknown.
+     */
+    public int getPageNumber() {
+        if (count <= 0 || start < FIRST_INDEX) {
+            return 0;
+        }
+        return (start - FIRST_INDEX) / count + 1;
+    }
+
+    /**
+     * Number of pages of itemsPerPage entries needed for totalResults; 0 when count is 0.
+     */
+    public int getPageCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (total + count - 1) / count;
     }
 
     /**
@@ -177,4 +254,32 @@
         this.entry = entry;
     }
 
+    /**
+     * Joins the page that directly follows onto this one and returns the result as one page, the
+     * way the list constructor treats a list: count is the number of joined entries. The start
+     * index stays this page's and totalResults is taken from the later page. Neither page is
+     * changed. Throws IllegalArgumentException if next is null or does not start at getNextStart(),
+     * and IllegalStateException if either page has no entries list.
+     */
+    public PageOptionsResult append(PageOptionsResult next) {
+        if (next == null) {
+            throw new IllegalArgumentException("No page to join");
+        }
+        if (getEntries() == null || next.getEntries() == null) {
+            throw new IllegalStateException("Both pages need their entries to be joined");
+        }
+        if (!hasNextPage() || next.getStart() != getNextStart()) {
+            throw new IllegalArgumentException("Page starting at " + next.getStart()
+                    + " does not follow the page ending at " + getEndIndex());
+        }
+
+        List<PageOptionsEntry> joined = new ArrayList<PageOptionsEntry>(getEntries());
+        joined.addAll(next.getEntries());
+
+        PageOptionsResult result = new PageOptionsResult(joined);
+        result.setStart(getStart());
+        result.setTotal(next.getTotal());
+        return result;
+    }
+
 }
